When a shape message cannot be drawn, there is little to log that explains why. The model's one-line dump leaves out the page, the filled flag and the pen mode. The points entries print as bare object references. Nothing can say which field is at fault: a size that is not a number, an alpha outside 0 to 1, a missing id or kind, or encoded points that are empty. The drawing code then fails with a parse error or a null unboxing. I want the model to report its own faults in readable text and to dump every field it carries.

ShapeModel is a plain carrier for a shape message. Almost every geometric and textual value is held as a String. The drawing side turns these into numbers when it renders. It calls Float.parseFloat on posX, posY, height, endX, endY, lineWidth and fontSize. It unboxes strokeAlpha straight into an int for the paint alpha. When encodeType is 2 it decodes points. So any malformed value in a message surfaces far from the model, as a NumberFormatException or a NullPointerException inside the factory. The exception text names neither the field nor the shape.

The only diagnostic the model offers today is toString. Its own comment admits that key, fill and option are not included. Those are the fields serialized as page_id, filled and pen_mode. They decide which page the shape lands on, whether a doodle is a filled outline, and whether the pen mode is on. If a shape appears on the wrong page or draws hollow, the dump cannot show the value that caused it. That is a real gap in the logging the class already provides.

The nested NamedValue has no toString at all. The factory decodes the older points format into an ArrayList of NamedValue through Gson. Logging that list prints only class names and hash codes, so a bad point cannot be read from a log.

The most useful piece is a way to ask the model what is wrong with it before the factory trips over it. I plan a public method, findProblems, that returns a List of short human-readable strings. The caller can log the list, or skip the shape when it is non-empty. An empty list means nothing suspicious was found. I return a list rather than throw or return a boolean because logging wants all the faults at once, not just the first, and a list stays trivially testable.

Which checks make sense depends on what the file itself can see. The model does not know which fields a given kind requires. Doodles use points, ellipses use height and width, arrows use endX and endY. Encoding that would mean naming ShapeType constants that I cannot confirm here. So I deliberately do not report absent numeric fields. I report a numeric field only when it is present and does not parse as a finite float. A present but malformed value is always a fault, whatever the kind. An absent one may be perfectly normal.

Four checks apply regardless of kind. The first is a null id: equals calls another.id.equals(this.id), so a shape with a null id throws when it is the argument, on the right of that comparison, and ShapeCommand reads shape.id as the identity. The second is a null type; Gson probably leaves an enum field null when the JSON value does not match any constant, so "missing or unknown" is the honest message. The third is an alpha outside 0 to 1, because the factory multiplies strokeAlpha by 0xff and casts, and a value of 1.5 yields 382 handed to the paint. The fourth is encodeType of 2 with null or empty points, which hands nothing to the point decoder.

For the numeric checks I use one small private static helper that takes the list, a label and the value. It returns early on null. It catches NumberFormatException, and it also flags NaN and infinity, since Float.parseFloat accepts "NaN" and "Infinity" and those would silently produce nonsense coordinates. A second helper does the same for the two boxed Float alphas, skipping null. The boxed types exist precisely so that absence is distinguishable, and the factory already tests fillAlpha for null. The labels match the toString labels, x and y for posX and posY, so a log line and a dump line refer to the same names.

The helpers are static methods with no new fields. That matters because Gson serializes instance fields, and this model is what travels over the wire. Adding a field, even a transient-looking one, would risk changing the stored or sent format. Methods are invisible to Gson, so the JSON shape of the message stays exactly as it is.

In toString I append page_id, filled and pen_mode after dashType. I use the JSON names there rather than key, fill and option, so the dump can be compared directly with the incoming message. I keep every existing label and the order of the earlier fields, including type printed as name and the LPShapeModel prefix, so anything already grepping for those strings still finds them. The Javadoc on toString becomes false once those three fields appear, so it has to be rewritten to say what is now printed and under which labels. The class header comment also gains a sentence saying the model can list what would stop it from being drawn.

NamedValue gets a toString printing name, value, x and y. The constructor comment already notes that x and y stay null when built from name and value, so null will print literally. That is what I want in a diagnostic.

Two examples. Take a shape with id "s1", type set, posX "0.25", posY "abc" and strokeAlpha 1.5. Today its toString shows x='0.25', y='abc' and strokeAlpha=1.5 but no page, and nothing flags a problem until the factory throws NumberFormatException on "abc". With the new code, findProblems returns two entries, "y is not a number: 'abc'" and "strokeAlpha is outside 0 to 1: 1.5", and toString ends with page_id, filled and pen_mode. Second, a model straight from the no-argument constructor, as the factory test builds one. findProblems returns exactly "id is missing" and "type is missing or unknown". encodeType defaults to 0, the alphas are null and the string fields are null, so nothing else is reported.

The change needs imports for java.util.ArrayList and java.util.List. ShapeFactory already uses both types, so they fit the project's style. Nothing in the existing public surface changes. Fields, constructors and equals stay untouched, and every current use in the factory and the command still compiles and behaves the same. The only visible difference for callers is the longer toString text, which the task asks for.

A test should pin the empty-model case to exactly those two messages in that order. It should check that a present non-numeric posX yields one "x is not a number" entry, that "NaN" in lineWidth is flagged as not finite, and that a null lineWidth is not reported at all. It should check that fillAlpha 0 and 1 pass while -0.1 is flagged, and that encodeType 2 with an empty points string is flagged. It should also check that toString contains page_id, filled and pen_mode, and that a NamedValue built with name and value prints x=null and y=null.

@@ -1,13 +1,17 @@
 /*
  * A shape drawn on a document page, as JSON carries it. Geometry, style and text sizes are held as
  * strings, the kind as a ShapeType, and the points as one string. Two shapes are equal when both
- * id and index match, so entries that share an id but differ in index stay distinct.
+ * id and index match, so entries that share an id but differ in index stay distinct. A shape can
+ * also list what about it would stop it from being drawn, for logging before it reaches drawing.
  */
 package app.model;
 
 import app.room.LiveConstants;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeModel extends app.classroom.model.BaseModel {
     public String id;
@@ -81,11 +85,53 @@
             this.name = name;
             this.value = value;
         }
+
+        @Override
+        public String toString() {
+            return "NamedValue{" +
+                    "name='" + name + '\'' +
+                    ", value='" + value + '\'' +
+                    ", x='" + x + '\'' +
+                    ", y='" + y + '\'' +
+                    '}';
+        }
     }
     /**
      * The no-argument constructor leaves every field at its default.
      */
     public ShapeModel() { }
+
+    /**
+     * Lists what about this shape would keep it from being drawn: a missing id or type, a numeric
+     * field that is present but not a finite float, an alpha outside 0 to 1, or encoded points that
+     * are empty. Absent numeric fields are not reported, since which ones a kind needs varies. An
+     * empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (type == null) {
+            problems.add("type is missing or unknown");
+        }
+        checkNumber(problems, "x", posX);
+        checkNumber(problems, "y", posY);
+        checkNumber(problems, "endX", endX);
+        checkNumber(problems, "endY", endY);
+        checkNumber(problems, "width", width);
+        checkNumber(problems, "height", height);
+        checkNumber(problems, "lineWidth", lineWidth);
+        checkNumber(problems, "thickness", thickness);
+        checkNumber(problems, "fontSize", fontSize);
+        checkAlpha(problems, "fillAlpha", fillAlpha);
+        checkAlpha(problems, "strokeAlpha", strokeAlpha);
+        if (encodeType == 2 && (points == null || points.isEmpty())) {
+            problems.add("encodeType is 2 but points is empty");
+        }
+        return problems;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ShapeModel) {
@@ -97,8 +143,8 @@
     }
 
     /**
-     * Returns a one-line dump of the fields; key, fill and option are not included, and type is
-     * printed under the label name.
+     * Returns a one-line dump of the fields; type is printed under the label name, posX and posY
+     * under x and y, and key, fill and option under their JSON names page_id, filled and pen_mode.
      */
     @Override
     public String toString() {
@@ -131,6 +177,32 @@
                 ", textAlign='" + textAlign + '\'' +
                 ", textBaseline='" + textBaseline + '\'' +
                 ", dashType=" + dashType +
+                ", page_id='" + key + '\'' +
+                ", filled=" + fill +
+                ", pen_mode=" + option +
                 '}';
     }
+
+    private static void checkNumber(List<String> problems, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                problems.add(label + " is not finite: '" + value + "'");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a number: '" + value + "'");
+        }
+    }
+
+    private static void checkAlpha(List<String> problems, String label, Float value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value < 0 || value > 1) {
+            problems.add(label + " is outside 0 to 1: " + value);
+        }
+    }
 }
